The voucher exchange list lets a member tap "exchange" on every row, even for vouchers that cost more points than the member holds. Such a tap still fetches the voucher details, asks for confirmation and submits a save, only for the server to turn it down at the end. When the screen knows the member's point balance, rows the member cannot afford should show a disabled button marked as not enough points. Affordable rows should work as before. While no balance has been supplied, the list should look and behave exactly as it does today.

Today the adapter binds each row from its map. The name comes from voucher_price plus the suffix "元乐券", the points from voucher_defaultpoints, and the expiry from voucher_t_end_date. The exchange button gets a fresh ExchangeClickListener on every bind. Nothing in getView looks at what the voucher costs. Every button stays enabled, so every row can start the whole chain: requestVoucherInfo, then the confirmation, then submitVoucherExchange. For a voucher the member cannot pay for, the result is only known after two network round trips and a confirmation dialog.

The adapter is the right place to fix this because it already owns the row data, including the points cost. What it lacks is the member's balance. The constructor takes only the context, the list and the login key, and the list callback builds it that way today. I do not want to change that signature, so the balance has to come in afterwards through a setter. It starts in an "unknown" state, and in that state every row behaves exactly as now. That keeps the current construction path valid. The screen can supply the balance once it has one, and again whenever it changes. The setter calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value is unchanged, so repeated calls with the same value cost nothing. Any negative value is folded into the unknown marker, which gives a plain way to switch the behaviour off again.

I could also guard inside requestVoucherInfo. But that method only receives a voucher id, not a position, so it would have to search items for the matching voucher_price_id. A disabled button is clearer for the user anyway: they see why they cannot exchange before tapping, and a disabled button does not fire its click listener. So the check lives in the bind step, not in the request path.

The decision itself goes into a small public method that answers whether the member can afford the voucher at a given position. The activity or other code can then ask the same question without copying the parsing. It returns true while the balance is unknown. Otherwise it parses voucher_defaultpoints and compares the cost with the balance. A cost exactly equal to the balance is affordable, so the comparison is "less than or equal to".

Parsing needs care because the row maps hold plain strings built by the list callback. A missing key gives null, and the server could send something that is not a whole number. In both cases I return -1 from the parse helper and treat the row as affordable. A display hint must never block an exchange the server would allow, so when in doubt the server decides. The helper trims the value first, so a stray space does not count as unreadable.

The harder part is recycling. getView reuses convertView, and the holder comes back from the tag with whatever state the previous row left on the button. If I only disabled buttons for costly rows, a recycled row for a cheap voucher could keep a disabled button and the "not enough" label. So the enabled state and the text are set on every bind, both ways. This is the same reason the existing comment gives for setting the listener on every bind, and I extend that comment to cover the new state.

Restoring the label needs the original text. That text comes from the exchangeitem layout, not from this class. Hard-coding my guess of it would risk changing what the button shows today. Instead, when a row is inflated, I store the button's own text as the button's tag. Each bind then restores it from there. The holder itself is the convertView's tag, not the button's, so the button's tag is free. ViewHolder2 lives elsewhere, and I would rather not grow it for this.

For the shortfall label I use the string "积分不足". It is a class constant next to the other fields, in the same language as the "元乐券" suffix the file already shows. The ternary mixes the stored tag, cast to CharSequence, and a String, so the result type is CharSequence and setText accepts it directly.

Two examples show the difference. Take a balance of 150. A row with voucher_defaultpoints "100" today shows an enabled button with the layout's label. With the change it looks the same, because 100 is not more than 150. A row with "200" today also shows an enabled button, and tapping it sends the vid off to the server. With the change that button is disabled and reads "积分不足", and no request can start from it. A row with "abc", or no points entry at all, stays enabled under both versions. If the balance is never supplied, all three rows are enabled with the original label, just as now.

Nothing else in the adapter changes. requestVoucherInfo and submitVoucherExchange send the same URLs and parameters, getCount and getItem are untouched, and progressDialog and handler remain the shared fields the callbacks read. ExchangeClickListener still gets the adapter and the position, and still reads voucher_price_id from items. The class header comment gains a sentence on the new behaviour, so it keeps describing what the adapter does.

The balance can go stale after a successful exchange, since the points spent are not taken off here. That update belongs to whoever learns the outcome. The result callback probably reports it to the activity, which can then call the setter with the new balance. Until then a stale, higher balance only errs toward enabling a button, which is the current behaviour, so it is never worse than today.

A test should pin down several things. With no balance set, every row is enabled and shows the inflated label. With a balance, costs below, equal to and above it give enabled, enabled and disabled. Null, empty, non-numeric and space-padded points behave as described above. A convertView first bound to an unaffordable row and then rebound to an affordable one must come back enabled with its original text. Setting the balance to a negative number must restore every row.

@@ -2,7 +2,9 @@
  * List adapter for exchangeable vouchers that also runs the exchange flow for a tapped row. A
  * row's button triggers requestVoucherInfo; its callback asks for confirmation, and
  * submitVoucherExchange then sends the save. progressDialog and handler are shared fields,
- * replaced on each exchange click and read by all of those callbacks.
+ * replaced on each exchange click and read by all of those callbacks. Once the member's point
+ * balance is supplied, rows whose voucher costs more points than that show a disabled exchange
+ * button; until then every row stays exchangeable.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -40,12 +42,66 @@
     private LayoutInflater inflater;
     ProgressDialog progressDialog;
     Handler handler;
+    /** Marks that the member's point balance has not been supplied yet. */
+    static final int UNKNOWN_POINTS = -1;
+    /** Button text for a row whose voucher costs more points than the member holds. */
+    private static final String NOT_ENOUGH_POINTS_LABEL = "积分不足";
+    /**
+     * The member's current point balance, or UNKNOWN_POINTS while it is not known; in that case
+     * every row stays exchangeable.
+     */
+    private int availablePoints = UNKNOWN_POINTS;
     public VoucherAdapter2(Context context, List<HashMap<String, String>> list,
             String thekey) {
         items = list;
         this.context = context;
         this.key = thekey;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Supplies the member's point balance so that rows the member cannot afford are shown with a
+     * disabled exchange button. A negative value means the balance is unknown and enables every
+     * row again.
+     */
+    public void setAvailablePoints(int points) {
+        if (points < 0) {
+            points = UNKNOWN_POINTS;
+        }
+        if (points == availablePoints) {
+            return;
+        }
+        availablePoints = points;
+        notifyDataSetChanged();
+    }
+
+    public int getAvailablePoints() {
+        return availablePoints;
+    }
+
+    /**
+     * Whether the member can pay for the voucher at position. A row counts as affordable while the
+     * balance is unknown or when its points value cannot be read, so that the server stays the
+     * judge in those cases.
+     */
+    public boolean canAfford(int position) {
+        if (availablePoints == UNKNOWN_POINTS) {
+            return true;
+        }
+        int cost = parsePoints(items.get(position).get("voucher_defaultpoints"));
+        return cost < 0 || cost <= availablePoints;
+    }
+
+    /** Reads a points value from a row map; returns -1 when it is missing or not a whole number. */
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -92,6 +148,9 @@
             convertView = inflater.inflate(R.layout.exchangeitem, null);// 为view绑定布局文件
             holder = new ViewHolder2(this);
             holder.exchangeButton = (Button) convertView.findViewById(R.id.exchange);// 初始化“兑换”按钮
+            // Keep the layout's label so a recycled row can get it back after showing the
+            // not-enough-points text.
+            holder.exchangeButton.setTag(holder.exchangeButton.getText());
             holder.nameView = (TextView) convertView.findViewById(R.id.duihuanquanming);// 初始化“名称”文本
             holder.pointsView = (TextView) convertView.findViewById(R.id.duihuanquanjifen);// 初始化“积分”文本
             holder.expiryView = (TextView) convertView.findViewById(R.id.duihuanquanyouxiaoqi);// 初始化“有效期”文本
@@ -102,6 +161,12 @@
 		// The listener is set on every bind, not only on inflation, because a recycled row must
 		// carry its current position.
 		holder.exchangeButton.setOnClickListener(new ExchangeClickListener(this,position));
+		// Enabled state and label are set on every bind too, since a recycled row may come from a
+		// voucher the member could or could not afford.
+		boolean affordable = canAfford(position);
+		holder.exchangeButton.setEnabled(affordable);
+		holder.exchangeButton.setText(affordable ? (CharSequence) holder.exchangeButton.getTag()
+				: NOT_ENOUGH_POINTS_LABEL);
 
 		// For example, a voucher_price of "10" shows as "10 元乐券".
 		holder.nameView.setText(items.get(position).get("voucher_price") + " 元乐券");
